One lock-opening attempt can leak into the next. The success and failure callbacks read the shared listener when they finally run on the main thread. If a new attempt starts in between, its caller gets the previous result. Late callbacks from a finished attempt (a connection success, a retry or a scan result) are checked only against the global BLE flag, so they can end or hijack a newer attempt. The retry budget is also static and shared by every instance. Each call should get exactly one outcome, its own, and callbacks from attempts that have already ended should be ignored.

Today every piece of per-attempt state lives in plain instance fields: `listener`, `keyProvider`, `handler`, `scanner` and `connectionTask`. `startLocking` overwrites them at the start of each attempt. The only thing that decides whether an outcome still counts is `isBleEnabled()`, a flag kept in `TransportSettings`. `notifyFailure` and `notifySuccess` act only while it is set, and `cleanUp` clears it. That is enough to stop a second outcome while one attempt runs. It cannot tell one attempt from the next, because once a new attempt sets the flag again, every leftover callback of the old one looks current.

There are three concrete ways this goes wrong. First, `notifyFailure` and `notifySuccess` post a runnable that reads `listener` when it runs, not when it is posted. Suppose attempt A fails and, before that runnable is taken off the main queue, attempt B starts and assigns its own listener. B's caller then receives A's error, and the runnable nulls `listener`, so B's real result is never delivered. Second, the connection layer and the scanner of A keep their callbacks after A has settled. Say A ends through the watchdog with 410 and the caller immediately opens again. B sets the flag, and then A's layer reports `onSuccess`. `notifySuccess` sees the flag on, runs `cleanUp` (which tears down B's scan, watchdog and service binding) and hands A's audit info to B's listener. A late retriable failure from A is worse still. `connectPeripheral` sees the flag on and connects to A's peripheral with A's key while B is running, and it replaces the shared `connectionTask`. Third, `retriesLeft` is static. B resets it to 3, and a stale retry of A then decrements B's budget.

The fix that follows from this is to give each attempt an identity. I introduce a private nested class that holds the listener, the key supplier, the handler, the scanner, the current connection layer, the retry count and a `finished` marker. `startLocking` creates one per call and stores it as `currentAttempt`. Every callback that can end an attempt captures the attempt it was created for: the watchdog runnable, the scan callback, the `OpeningListener` and the posted delivery runnables. The delivery runnables read `attempt.listener`, which is final, so a newer attempt can never receive an older outcome, whatever is queued on the main looper.

Whether an outcome may be delivered becomes a per-attempt decision. A synchronized `settle(attempt)` returns true only when the attempt is still `currentAttempt` and not yet finished. It then marks it finished and clears `currentAttempt` in the same step. `notifyFailure` and `notifySuccess` go on to `cleanUp` and post only when `settle` says so. That keeps the once-only property the flag used to provide, and it holds across attempts too. Because the check and the set happen under the opener's lock, a watchdog on the main thread and a connection callback on a binder thread cannot both win. A read-only `isActive(attempt)` covers the places that only need to know whether to continue: `connectPeripheral`, the scan callback and the found notice.

I considered keeping the fields and merely snapshotting `listener` into a local before posting. That fixes the first symptom but not the stale-success or stale-retry ones, which need to know which attempt a callback belongs to. A counter or generation number compared against a field would also work. The attempt object does the same job, and it also gives the scanner, handler and retry budget a natural home. That is why the static counter can become per-attempt state instead of needing separate treatment.

The transport flag keeps one job: marking the BLE transport busy, so that `startLocking` still answers a concurrent call with 401 on the main thread without touching any state. That rejection branch runs before an attempt object exists, so it is untouched. `setBleFeatureEnabled(true)` and the location check keep their order. The attempt is registered before the check so that a denial can still report 501 through `notifyFailure` and clean up, and in that case no watchdog or scan starts, as before. The class header, the `notifyFailure` doc and the `isBleEnabled` doc all describe the flag as the once-only guard, so they have to be rewritten.

`cleanUp` now takes the attempt it is settling. It still closes the service, unbinds with the same RuntimeException handling, clears the flag, then cancels and stops the scan, in that order. Clearing the flag only after unbinding means a new attempt cannot bind before the old unbind. `cancelTimeout` calls `removeCallbacksAndMessages(null)` on the attempt's own handler, so it still drops a queued found notice together with the watchdog. For that reason the post in `notifyFailure` still has to come after `cleanUp`. Since each attempt creates its own main-looper handler, as the old code did, clearing it never touches another attempt's queue.

The retry logic moves onto the attempt. `MAX_CONNECTION_TRIES` is 3, which matches the old reset value. The comment that explains three tries in total (3→2 retry, 2→1 retry, 1→0 fail) moves to the constant. The log lines compute retries used as `MAX_CONNECTION_TRIES - attempt.retriesLeft`, which gives the same numbers as before for a single attempt. The literal 3 passed to `onKeyAuthorized` stays as it is. It is an argument to the connection layer, and nothing in this class says it is the same quantity. Dropping `attempt.scanner` on a retry still keeps `cleanUp` from stopping a scan that has already delivered its device.

The constructor's lifecycle listener referred to the `scanner` field to stop or clear the scan on pause and resume. With the scanner inside the attempt, a small synchronized `currentScanner()` returns the running attempt's scanner or null, and the two callbacks use that. They do what they did before when an attempt is running, and nothing when none is.

One deliberate difference concerns stale scan results. The scan callback now returns early when its attempt is no longer active. Before, a late device result after the attempt ended still fetched the key and called `AccessControlCodec.sendReadablePermission` before `connectPeripheral` refused to act. Now a result that belongs to a settled attempt does nothing at all. That fits the aim that a finished attempt has no further effects. For a running attempt the sequence is unchanged: found notice, key fetch, permission send, then 402 or a connection.

A second difference follows from moving the guard. If the transport flag were cleared by something outside this class while an attempt runs, the old code silently dropped every later outcome, including the watchdog's 410, and the caller was never answered. Now the attempt's own state decides, so the caller still gets exactly one outcome. I think that is what the once-only contract should have meant all along.

Take the watchdog example with values. A times out after `timeoutMillis`, 10000 ms, and the caller gets 410. The caller opens again, and A's connection layer then calls `onSuccess`. Under the present lines B is torn down and B's listener receives A's audit info through `onSuccess`. Under the new lines `settle(A)` returns false, the audit is dropped, and B goes on scanning with its watchdog intact. For the retry budget, take B with three tries. One stale retriable failure from A used to leave B with 2, so B failed after its second own failure. Now A's failure touches only A's counter, and B still retries twice and fails on the third.

Threading deserves one more look. `startLocking` still holds the lock while it starts the scan. `settle` and `isActive` take the same lock, so a scan or connection callback on another thread simply waits until start-up finishes. Calls from inside that block, such as the 501 or 400 paths, re-enter the lock. The attempt's mutable fields other than `finished` are written by one party at a time: the start path, then the single live connection layer.

A test should drive two attempts through fake scanner and connection layers. It should check that an `onSuccess` or retriable `onFailure` arriving from the first attempt after the second has started leaves the second untouched and calls neither listener. It should check that a failure posted but not yet run is delivered to the first caller even when a second attempt starts before the looper runs it. It should check that every listener receives exactly one callback, that each attempt gets three connection tries, and that a concurrent call still gets 401 while the running attempt keeps its listener.

@@ -4,9 +4,11 @@
  * JustinBleService, sets the BLE transport flag, arms a watchdog and starts a ScanManager scan.
  * When a device is found, the listener is told and the key is checked. connectPeripheral then
  * hands the key to a connection layer, whose OpeningListener reports success or retries while the
- * shared counter allows. The transport flag is both the busy marker and a once-only guard:
- * notifyFailure and notifySuccess act only while it is set, and cleanUp clears it, so only the
- * first outcome is delivered.
+ * attempt's own counter allows. The transport flag only marks the BLE transport as busy. Each
+ * attempt keeps its own listener, handler, scanner and retry budget, and every callback carries the
+ * attempt it belongs to: notifyFailure and notifySuccess deliver only for the running attempt that
+ * has not settled yet, so each caller receives exactly one outcome of its own, and late callbacks
+ * of an older attempt are dropped.
  */
 package app.hce.protocol;
 
@@ -45,24 +47,14 @@
     private Logger logger = LoggerFactory.getLogger(BleLockOpener.class);
 
     private Context context;
-    private ScanManager scanner;
-    /**
-     * Caller's callback for the current attempt; it is nulled once a failure or success has been
-     * delivered, so it fires at most once per attempt.
-     */
-    private FailureListener listener;
-    private KeySupplier keyProvider;
-    /**
-     * Connection layer for the current peripheral, replaced on every connect or retry;
-     * notifyFailure calls onConnected on it.
-     */
-    private ConnectionCallback connectionTask;
     private JustinBleService bleService;
-    /**
-     * Main-looper handler created per attempt; it carries the watchdog and every posted listener
-     * callback, and cancelTimeout clears everything queued on it.
-     */
-    private Handler handler;
+
+    /**
+     * The attempt that currently owns this opener, or null when none is running. It is replaced
+     * only by startLocking and cleared only when an attempt settles, so a callback holding any
+     * other attempt knows it is stale.
+     */
+    private Attempt currentAttempt;
 
     /**
      * Fallback configuration for openLock and for a null config reaching startScanning.
@@ -72,10 +64,53 @@
             .build();
 
     /**
-     * Static, so all instances share one counter; it is reset to 3 at each start and decremented
-     * on each retriable connection failure.
-     */
-    private static int retriesLeft;
+     * Connection tries allowed per attempt. Each attempt counts down its own copy, so attempts and
+     * instances never share a budget. Retrying stops when the counter reaches zero, which allows
+     * three tries in total: 3→2 retry, 2→1 retry, 1→0 fail.
+     */
+    private static final int MAX_CONNECTION_TRIES = 3;
+
+    /**
+     * State of one lock-opening attempt. Every callback that can end an attempt captures the
+     * Attempt it belongs to, so its outcome goes only to that attempt's listener, and a callback
+     * arriving after its attempt has settled is dropped instead of ending a newer one.
+     */
+    private static final class Attempt {
+        /**
+         * Caller's callback for this attempt; it receives at most one outcome, when the attempt
+         * settles.
+         */
+        final FailureListener listener;
+        final KeySupplier keyProvider;
+        /**
+         * Main-looper handler owned by this attempt; it carries the watchdog and every posted
+         * listener callback, and cancelTimeout clears everything queued on it.
+         */
+        final Handler handler;
+        /**
+         * Scanner of this attempt; dropped when a retry reconnects without scanning again.
+         */
+        ScanManager scanner;
+        /**
+         * Connection layer for the current peripheral, replaced on every connect or retry;
+         * notifyFailure calls onConnected on it.
+         */
+        ConnectionCallback connectionTask;
+        /**
+         * Decremented on each retriable connection failure of this attempt.
+         */
+        int retriesLeft = MAX_CONNECTION_TRIES;
+        /**
+         * Set once, under the opener's lock, when the attempt settles.
+         */
+        boolean finished;
+
+        Attempt(FailureListener listener, KeySupplier keyProvider, Handler handler) {
+            this.listener = listener;
+            this.keyProvider = keyProvider;
+            this.handler = handler;
+        }
+    }
 
     public BleLockOpener(Context context) throws BleErrorStatus {
         this.context = context;
@@ -93,6 +128,7 @@
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        ScanManager scanner = currentScanner();
                         if (scanner != null) {
                             scanner.stopScan();
                         }
@@ -100,6 +136,7 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        ScanManager scanner = currentScanner();
                         if (scanner != null) {
                             scanner.clearResults();
                         }
@@ -169,44 +206,41 @@
         context.bindService(bindIntent, serviceConnection, Service.BIND_AUTO_CREATE);
 
         logger.logInfo("<START>");
-        // These fields are overwritten per attempt; the busy check above keeps a second attempt
-        // from replacing them mid-run.
-        this.listener = listener;
-        this.keyProvider = keyProvider;
-        this.handler = new Handler(context.getMainLooper());
 
         synchronized (this) {
+            // Each attempt gets its own state, including a fresh main-looper handler and a full
+            // retry budget; callbacks of an earlier attempt keep their own and cannot reach it.
+            final Attempt attempt = new Attempt(listener, keyProvider,
+                    new Handler(context.getMainLooper()));
+            currentAttempt = attempt;
+
             // Mark BLE feature as enabled
             setBleFeatureEnabled(true);
 
-            // The flag is set before this check so that notifyFailure, which acts only while the
-            // flag is set, can report 501 and clean up. On denial, no watchdog or scan is started.
-            if (!checkLocationPermission()) {
+            // The attempt is registered before this check so that notifyFailure can report 501
+            // and clean up. On denial, no watchdog or scan is started.
+            if (!checkLocationPermission(attempt)) {
                 return;
             }
 
             // Watchdog: unless success or failure cancels it within timeoutMillis, the attempt
             // fails with 410; cleanUp removes it through cancelTimeout.
-            handler.postDelayed(new Runnable() {
+            attempt.handler.postDelayed(new Runnable() {
                 public void run() {
                     logger.logInfo("Fired timeout of " + timeoutMillis);
-                    notifyFailure(new BleErrorStatus(410));
+                    notifyFailure(attempt, new BleErrorStatus(410));
                 }
             }, timeoutMillis);
-
-            // Allows three attempts in total, since retrying stops when the counter reaches zero:
-            // 3→2 retry, 2→1 retry, 1→0 fail.
-            retriesLeft = 3;
 
             // A BleErrorStatus from the scanner is reported as is; any other exception becomes
             // status 400.
             try {
-                startScanning(configuration);
+                startScanning(attempt, configuration);
             } catch (BleErrorStatus exception) {
-                notifyFailure(exception);
+                notifyFailure(attempt, exception);
             } catch (Exception exception) {
                 BleErrorStatus status = new BleErrorStatus(400);
-                notifyFailure(status);
+                notifyFailure(attempt, status);
             }
         }
     }
@@ -215,9 +249,9 @@
      * Location is checked only when LocationUtil says the device requires it; a missing
      * coarse-location grant fails the attempt with 501 and returns false.
      */
-    private boolean checkLocationPermission() {
+    private boolean checkLocationPermission(Attempt attempt) {
         if (LocationUtil.requiresLocation(context) && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            notifyFailure(new BleErrorStatus(501));
+            notifyFailure(attempt, new BleErrorStatus(501));
             return false;
         }
 
@@ -229,28 +263,29 @@
     }
 
     /**
-     * Only the first outcome is delivered: cleanUp clears the transport flag, so a later watchdog,
-     * scan timeout or connection failure finds the flag off and is ignored.
-     */
-    private void notifyFailure(final BleErrorStatus error) {
+     * Only the first outcome of an attempt is delivered: settle lets exactly one caller through,
+     * so a later watchdog, scan timeout or connection failure of the same attempt, or any outcome
+     * of an attempt that has already been replaced, is ignored.
+     */
+    private void notifyFailure(final Attempt attempt, final BleErrorStatus error) {
         logger.logError(error.getLocalizedMessage());
 
-        if (isBleEnabled()) {
+        if (settle(attempt)) {
             // cleanUp must run before the post below, because it calls removeCallbacksAndMessages
-            // on handler, which would also drop a failure callback already queued.
-            cleanUp();
-
-            if (connectionTask != null) {
-                connectionTask.onConnected();
-            }
-
-            // listener is read on the main thread when the runnable runs, not when it is posted.
-            handler.post(new Runnable() {
+            // on the attempt's handler, which would also drop a failure callback already queued.
+            cleanUp(attempt);
+
+            if (attempt.connectionTask != null) {
+                attempt.connectionTask.onConnected();
+            }
+
+            // The listener is taken from the attempt, so a newer attempt started before this
+            // runnable runs cannot receive this failure.
+            attempt.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onFailure(error);
-                        listener = null;
+                    if (attempt.listener != null) {
+                        attempt.listener.onFailure(error);
                     }
                 }
             });
@@ -258,15 +293,16 @@
     }
 
     /**
-     * Does not end the attempt: listener stays set and the flag stays on, so success or failure
+     * Does not end the attempt: it stays unsettled and the flag stays on, so success or failure
      * can still follow.
      */
-    private void notifyPeripheralFound() {
-        if (isBleEnabled()) {
-            handler.post(new Runnable() {
+    private void notifyPeripheralFound(final Attempt attempt) {
+        if (isActive(attempt)) {
+            attempt.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    final FailureListener listener = attempt.listener;
+                    if (listener != null && isActive(attempt)) {
                         if (listener instanceof PeripheralFoundListener) {
                             ((PeripheralFoundListener)listener).onPeripheralFound();
                         } else if (listener instanceof PeripheralFoundCallback) {
@@ -282,20 +318,19 @@
      * Follows the same once-only pattern as notifyFailure. ErrorCodeCallback is tested first, so a
      * listener implementing both interfaces receives only the version byte, not the audit info.
      */
-    private void notifySuccess(final AuditTrail auditTrail) {
-        if (isBleEnabled()) {
-            cleanUp();
-            handler.post(new Runnable() {
+    private void notifySuccess(final Attempt attempt, final AuditTrail auditTrail) {
+        if (settle(attempt)) {
+            cleanUp(attempt);
+            attempt.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    final FailureListener listener = attempt.listener;
                     if (listener != null) {
                         if (listener instanceof ErrorCodeCallback) {
                             ((ErrorCodeCallback) listener).onResultCode(auditTrail.getVersion().byteValue());
                         } else if (listener instanceof SuccessCallback) {
                             ((SuccessCallback) listener).onSuccess(auditTrail.getAuditInfo());
                         }
-
-                        listener = null;
                     }
                 }
             });
@@ -303,77 +338,85 @@
     }
 
     /**
-     * Removes every pending runnable on handler, not just the watchdog.
-     */
-    private void cancelTimeout() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private void connectPeripheral(final Context context,
+     * Removes every pending runnable on the attempt's handler, not just the watchdog. Other
+     * attempts have their own handler and are not affected.
+     */
+    private void cancelTimeout(Attempt attempt) {
+        attempt.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void connectPeripheral(final Attempt attempt,
+                                   final Context context,
                                    final BleDeviceInfo peripheral,
                                    final Key key) {
-        // Returns without action when the flag is off, which stops retries once the attempt has
-        // already finished or timed out.
-        if (!isBleEnabled()) {
+        // Returns without action once this attempt has settled, which stops retries after it has
+        // finished or timed out, even when a newer attempt is running by then.
+        if (!isActive(attempt)) {
             logger.logInfo("Executed executeConnectPeripheral when Running = false");
             return;
         }
 
         logger.logInfo("<CONNECTING> - " + peripheral.getAddress());
 
-        // A fresh layer is created for each attempt, so a retry never reuses the layer that
-        // failed.
-        connectionTask = LayerFactory.createLayer(context, bleService, peripheral);
-        connectionTask.onKeyAuthorized(key, 3, new OpeningListener() {
+        // A fresh layer is created for each try, so a retry never reuses the layer that failed.
+        attempt.connectionTask = LayerFactory.createLayer(context, bleService, peripheral);
+        attempt.connectionTask.onKeyAuthorized(key, 3, new OpeningListener() {
             @Override
             public void onSuccess(AuditTrail audit) {
-                // 3 - retriesLeft is the number of retries already used, for example 1 after one
-                // retriable failure.
-                logger.logInfo("Success startOpening with numberOfRetries: " + (3 - retriesLeft));
-                notifySuccess(audit);
+                // MAX_CONNECTION_TRIES - retriesLeft is the number of retries this attempt has
+                // already used, for example 1 after one retriable failure.
+                logger.logInfo("Success startOpening with numberOfRetries: "
+                        + (MAX_CONNECTION_TRIES - attempt.retriesLeft));
+                notifySuccess(attempt, audit);
             }
 
             @Override
             public void onFailure(BleErrorStatus error, boolean retriable) {
-                logger.logInfo("Error startOpening onFailure numberOfRetries: " + (3 - retriesLeft));
+                logger.logInfo("Error startOpening onFailure numberOfRetries: "
+                        + (MAX_CONNECTION_TRIES - attempt.retriesLeft));
 
                 // A non-retriable error ends the attempt at once; a retriable one reconnects to
                 // the same peripheral without scanning again.
                 if (!retriable) {
-                    notifyFailure(error);
+                    notifyFailure(attempt, error);
                 } else {
-                    retriesLeft--;
+                    attempt.retriesLeft--;
                     // Dropping the scanner reference means cleanUp will not call stopScan on it.
-                    scanner = null;
-
-                    if (retriesLeft > 0) {
+                    attempt.scanner = null;
+
+                    if (attempt.retriesLeft > 0) {
                         logger.logWarning("Retrying connection with previous lock...");
-                        connectPeripheral(context, peripheral, key);
+                        connectPeripheral(attempt, context, peripheral, key);
                     } else {
-                        notifyFailure(error);
+                        notifyFailure(attempt, error);
                     }
                 }
             }
         });
     }
 
-    private void startScanning(final LockConfig config) throws BleErrorStatus {
+    private void startScanning(final Attempt attempt, final LockConfig config) throws BleErrorStatus {
         // Scanning continues until a lock is found or the timeout is reached.
         logger.logInfo("<EXECUTE_SCANNING>");
-        scanner = new ScanManager(context);
+        attempt.scanner = new ScanManager(context);
         // The callback receives a device when one is found, or null when timeoutMillis passes with
         // no lock found.
-        scanner.startScan(timeoutMillis, new ScanManager.ScanCallback() {
+        attempt.scanner.startScan(timeoutMillis, new ScanManager.ScanCallback() {
             public void onResult(BleDeviceInfo device) {
+                // A result reaching an attempt that has already settled is dropped, so a late scan
+                // result can neither fetch the key nor end a newer attempt.
+                if (!isActive(attempt)) {
+                    logger.logInfo("Ignoring scan result of a finished attempt");
+                    return;
+                }
+
                 if (device != null) {
                     logger.logInfo(String.format("Success called with peripheral: %s - Address: %s",
                             device.getName(), device.getAddress()));
-                    notifyPeripheralFound();
+                    notifyPeripheralFound(attempt);
 
                     // Now start the connection
-                    Key key = keyProvider.getKey();
+                    Key key = attempt.keyProvider.getKey();
 
                     // A null config falls back to defaultConfig.
                     AccessControlCodec.sendReadablePermission(key, ((config == null) ? defaultConfig : config).getSettings());
@@ -381,13 +424,13 @@
                     // A null or invalid key fails with 402 instead of connecting.
                     if (key == null || !key.isValid()) {
                         logger.logError("Provided key is not valid");
-                        notifyFailure(new BleErrorStatus(402));
+                        notifyFailure(attempt, new BleErrorStatus(402));
                     } else {
-                        connectPeripheral(context, device, key);
+                        connectPeripheral(attempt, context, device, key);
                     }
                 } else {
                     logger.logInfo("Timeout reached with no locks found");
-                    notifyFailure(new BleErrorStatus(410));
+                    notifyFailure(attempt, new BleErrorStatus(410));
                 }
             }
         });
@@ -398,7 +441,7 @@
      * scan. An unbind that throws a RuntimeException is only logged, and bleService is nulled
      * either way.
      */
-    private void cleanUp() {
+    private void cleanUp(Attempt attempt) {
         logger.logInfo("finishExecutionTasks");
 
         if (bleService != null) {
@@ -416,16 +459,46 @@
         }
 
         setBleFeatureEnabled(false);
-        cancelTimeout();
-
-        if (scanner != null) {
-            scanner.stopScan();
-        }
-    }
-
-    /**
-     * Reads a flag kept in TransportSettings rather than in this object; it serves both as the
-     * busy marker and as the guard that lets only the first outcome through.
+        cancelTimeout(attempt);
+
+        if (attempt.scanner != null) {
+            attempt.scanner.stopScan();
+        }
+    }
+
+    /**
+     * Settles attempt if it is still the running one. Only the first caller for an attempt gets
+     * true and must then clean up and deliver the outcome; later outcomes of the same attempt, and
+     * any outcome of an attempt that was already replaced, get false and are dropped.
+     */
+    private synchronized boolean settle(Attempt attempt) {
+        if (attempt.finished || attempt != currentAttempt) {
+            return false;
+        }
+
+        attempt.finished = true;
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * True while attempt is the running attempt and has not settled yet.
+     */
+    private synchronized boolean isActive(Attempt attempt) {
+        return !attempt.finished && attempt == currentAttempt;
+    }
+
+    /**
+     * Scanner of the running attempt, or null when no attempt is running or it is not scanning.
+     */
+    private synchronized ScanManager currentScanner() {
+        return (currentAttempt != null) ? currentAttempt.scanner : null;
+    }
+
+    /**
+     * Reads a flag kept in TransportSettings rather than in this object; it marks the BLE
+     * transport as busy, so startLocking rejects a second attempt. Whether an outcome is delivered
+     * is decided by the attempt's own state, through settle.
      */
     private boolean isBleEnabled() {
         return TransportSettings.isEnabled(TransportSettings.Transport.BLE);
